When WeChat rejects a step of the sign-in, for example because the authorization code is invalid, already used or expired, or the access token has expired, it answers with an errcode and errmsg instead of the expected fields. Today the token step passes that reply on as null openid and token, and the profile step may treat it as a profile. The user gets either a confusing later failure or no clear message. Both steps should recognise such replies, stop the chain, and show a message that fits the error. Subclasses should be able to react to these errors themselves.

The WeChat path here is a chain. `getAccessToken` exchanges the code for a token and an openid and hands them to the subclass through `doWechatLogin`. The subclass later calls `getUserInfo`, and a parsed profile goes on to `startWechatPhoneScreen`. Each step treats any HTTP success as a usable answer. But WeChat's OAuth endpoints report their own failures inside a normal 200 reply, as a JSON object holding `errcode` and `errmsg` and none of the usual fields.

In `getAccessToken` this shows up plainly. The code reads `access_token` and `openid` only if present, and its own comment admits that an error reply still reaches `doWechatLogin` with null for each missing key. Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `jsonObject.has("access_token")` and `jsonObject.has("openid")` are both false, so `doWechatLogin(null, null)` runs. In the known subclass, `doWechatLogin` starts its own request and on success calls `getUserInfo(openId, token)`. So a dead code travels two more network hops before anything fails, and the message the user finally sees has nothing to do with the real cause.

In `getUserInfo` the gap is quieter. The reply goes straight into `FendatroParse.getParseObjectBean(responseBody, WechatInfoBean.class)`, and only a null bean counts as failure. An error object is still valid JSON. A lenient bean parser probably returns a `WechatInfoBean` with empty fields rather than null. In that case `{"errcode":42001,"errmsg":"access_token expired"}` would reach `startWechatPhoneScreen` as if it were a profile. I can't rely on the parser rejecting it, so the error has to be caught before parsing.

So I want both steps to check for an error reply first. On a non-zero `errcode` they should stop the chain and report it. The report should go through an overridable hook, so a subclass can add its own handling, such as restarting authorization, without copying the network code. The default hook shows a toast. For codes that mean "authorize again" the text says so. Anything else falls back to the generic message the step already uses: "很抱歉，微信授权失败，请稍后重试" for the token step and "读取用户信息失败" for the profile step.

For detection, a single `getWechatErrorCode(JSONObject)` returns `optInt("errcode", 0)`. Success replies from both endpoints carry no `errcode`, so they yield 0. Some WeChat endpoints send an explicit `errcode` of 0 on success, so I treat 0 as "no error" rather than testing only for the key. That keeps a hypothetical `{"errcode":0,...}` on the normal path. The token step already has a `JSONObject`, so it checks right after building it and returns early through `onWechatApiError`. The decoding and JSON catches below stay as they are, with their two distinct toasts.

The profile step never builds a JSON object, so it needs a small `parseWechatErrorReply(byte[])`. It decodes as UTF8 the same way the token step does, parses, and returns the object only when the code is non-zero. On a null body, a decoding failure or a `JSONException` it returns null. That lets the existing `FendatroParse` path decide exactly as it does now. A reply that is not JSON at all still ends in the same "读取用户信息失败" toast through the null-bean branch, and the `onFailure` branches are untouched.

The hook is `onWechatApiError(int step, int errcode, String errmsg)`, with the step given by two constants, `WECHAT_STEP_ACCESS_TOKEN` and `WECHAT_STEP_USER_INFO`. The step matters because the same fallback code needs a different message depending on where it came from. A subclass overriding the hook can also tell whether it already holds a token. `errmsg` comes from `optString`, so it is an empty string rather than null when WeChat omits it. I say so in the hook's javadoc.

I keep the toast text in its own overridable `getWechatErrorMessage(step, errcode)`. A subclass that only wants different wording then doesn't need to replace the whole hook. The mapped codes are the ones WeChat's OAuth documentation gives for this flow: 40029 for an invalid code, 40163 for a code already used, 42003 for an expired code, and 42001 for an expired access token. They are named constants next to the existing fields. The first three give "微信授权已失效，请重新授权" and the last gives "微信登录已过期，请重新授权". Any other code, such as an invalid appid or secret, gets the step's fallback, because the user can do nothing about those but retry later.

I considered handing the error down into `doWechatLogin` with extra parameters. That would change an abstract signature the subclass implements and break it, so a separate hook with a default body is the compatible choice. I also considered checking the null token and openid after the fact. But that loses `errcode` entirely and cannot tell a rejected code from some other malformed reply.

Existing callers keep working. The subclass still calls `getAccessToken(wechatCode)` and `getUserInfo(openId, token)` with the same signatures. Successful replies follow the same path to `doWechatLogin` and `startWechatPhoneScreen`. The one difference a caller notices is the one asked for: `doWechatLogin` is no longer called with nulls for an errcode reply, and `startWechatPhoneScreen` is no longer reached with one. The wait dialog needs no attention here, since `onResume` dismisses it when the user returns from WeChat.

Two comments become false and need mending. The comment in `getAccessToken` about error replies reaching `doWechatLogin` now only holds for replies that lack both an errcode and the fields. The comment in `getUserInfo` about which replies share a toast needs to exclude the error replies handled just before it. The class header should also say that error replies end the chain through the hook.

Edge cases: `errcode` sent as a string such as `"40029"` is still read by `optInt`, because org.json coerces numeric strings. A non-numeric value falls back to 0 and is treated as success, as it is today. An empty body in the profile step gives a `JSONException` in my helper, so it returns null and the old path runs.

A test should pin these down. The token step with `{"errcode":40029,"errmsg":"invalid code"}` calls `onWechatApiError(WECHAT_STEP_ACCESS_TOKEN, 40029, "invalid code")` and never calls `doWechatLogin`. A normal reply with `access_token` and `openid` still calls `doWechatLogin` with both. The profile step with `{"errcode":42001,"errmsg":"access_token expired"}` reports step 2 and code 42001 and never reaches `startWechatPhoneScreen`. `getWechatErrorMessage(WECHAT_STEP_USER_INFO, 40001)` returns "读取用户信息失败", and for step 1 it returns the authorization-failed text.

@@ -5,7 +5,8 @@
  * doWechatLogin. getUserInfo fetches the profile and hands it, with the same token, to
  * startWechatPhoneScreen. The screen listens on the default EventBus between setViewData and
  * onDestroy and closes itself when a LOGIN event arrives, so a login finished on another screen
- * also removes this one.
+ * also removes this one. When WeChat answers a step with an errcode, the chain stops there and the
+ * error goes to onWechatApiError, which subclasses may override.
  */
 package com.fendatro.base.login;
 
@@ -40,6 +41,20 @@
     protected Button loginButton;
     protected FendatroLoadDialog wechatLoadingDialog;
 
+    /** 微信接口步骤：换取access_token */
+    protected static final int WECHAT_STEP_ACCESS_TOKEN = 1;
+    /** 微信接口步骤：获取用户信息 */
+    protected static final int WECHAT_STEP_USER_INFO = 2;
+
+    /** 微信错误码：授权码无效 */
+    protected static final int WECHAT_ERR_INVALID_CODE = 40029;
+    /** 微信错误码：授权码已被使用 */
+    protected static final int WECHAT_ERR_CODE_USED = 40163;
+    /** 微信错误码：授权码已过期 */
+    protected static final int WECHAT_ERR_CODE_EXPIRED = 42003;
+    /** 微信错误码：access_token已过期 */
+    protected static final int WECHAT_ERR_TOKEN_EXPIRED = 42001;
+
     @Override
     protected int requestStatusbarColorId() {
         return R.color.theme_color_light;
@@ -152,9 +167,16 @@
                     // Only the reply's length is logged, not its content.
                     L.d("testttt-access_token", "response length: " + data.length());
                     JSONObject jsonObject = new JSONObject(data);
+                    // WeChat answers a rejected exchange with errcode and errmsg instead of the
+                    // token fields; such a reply is reported and doWechatLogin is not called.
+                    int errcode = getWechatErrorCode(jsonObject);
+                    if (errcode != 0) {
+                        onWechatApiError(WECHAT_STEP_ACCESS_TOKEN, errcode, jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String access_token = null;
-                    // A missing key leaves its value null, so an error reply without these fields
-                    // still reaches doWechatLogin with null for each missing one.
+                    // A missing key leaves its value null, so a reply without an errcode and without
+                    // these fields still reaches doWechatLogin with null for each missing one.
                     if (jsonObject.has("access_token")) {
                         access_token = jsonObject.getString("access_token");
                     }
@@ -190,6 +212,65 @@
     protected abstract void doWechatLogin(String openId,String access_token);
 
     /**
+     * 微信接口返回非0错误码时回调，默认弹出对应提示
+     * @param step WECHAT_STEP_ACCESS_TOKEN 或 WECHAT_STEP_USER_INFO
+     * @param errcode 微信返回的errcode
+     * @param errmsg 微信返回的errmsg，缺失时为空字符串
+     */
+    protected void onWechatApiError(int step, int errcode, String errmsg) {
+        showToast(getWechatErrorMessage(step, errcode));
+    }
+
+    /**
+     * 根据步骤和错误码生成提示文字
+     * @param step
+     * @param errcode
+     */
+    protected String getWechatErrorMessage(int step, int errcode) {
+        switch (errcode) {
+            case WECHAT_ERR_INVALID_CODE:
+            case WECHAT_ERR_CODE_USED:
+            case WECHAT_ERR_CODE_EXPIRED:
+                return "微信授权已失效，请重新授权";
+            case WECHAT_ERR_TOKEN_EXPIRED:
+                return "微信登录已过期，请重新授权";
+            default:
+                if (step == WECHAT_STEP_USER_INFO) {
+                    return "读取用户信息失败";
+                }
+                return "很抱歉，微信授权失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 读取微信返回的errcode，没有该字段时返回0
+     * @param jsonObject
+     */
+    protected static int getWechatErrorCode(JSONObject jsonObject) {
+        return jsonObject.optInt("errcode", 0);
+    }
+
+    /**
+     * 响应是带非0 errcode的JSON时返回该对象，否则返回null
+     * @param responseBody
+     */
+    protected static JSONObject parseWechatErrorReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF8"));
+            return getWechatErrorCode(jsonObject) != 0 ? jsonObject : null;
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     protected void getUserInfo(final String open_id, final String access_token) {
@@ -201,9 +282,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // An error reply carries errcode and errmsg and might still parse into an empty
+                // WechatInfoBean, so it is recognised and reported before the profile is read.
+                JSONObject errorReply = parseWechatErrorReply(responseBody);
+                if (errorReply != null) {
+                    onWechatApiError(WECHAT_STEP_USER_INFO, getWechatErrorCode(errorReply), errorReply.optString("errmsg"));
+                    return;
+                }
                 WechatInfoBean infoBean = FendatroParse.getParseObjectBean(responseBody, WechatInfoBean.class);
-                // Both a reply that does not parse into WechatInfoBean and a failed request show
-                // the same toast; only a parsed profile moves on to the phone screen.
+                // Apart from error replies handled above, both a reply that does not parse into
+                // WechatInfoBean and a failed request show the same toast; only a parsed profile
+                // moves on to the phone screen.
                 if (infoBean == null) {
                     LoginHomeBaseActivity.this.showToast("读取用户信息失败");
                 }
